The file pattern built for a resource extension is wrong unless the extension starts with a dot and is otherwise plain letters or digits. Without the dot its first letter is lost, and special characters match unrelated names. Any non-empty extension should match exactly its own files.

getResourceFileExtension turns an extension into a regular expression with a base-name group and an extension group. It always throws away the first character, assuming it is the dot, and pastes the rest into the expression unescaped. The default .xml satisfies both assumptions, so the media pattern is right today. The method takes any string, though, and when an assumption fails it gives no sign: the result can still be a valid expression, just one for the wrong files.

Two inputs show it. For "xml" the present code builds (.+?)([.]ml), so order.xml is not matched and order.ml is. For ".tpl.xml" it builds (.+?)([.]tpl.xml), where the inner dot stands for any character, so sheet.tpl_xml is accepted along with sheet.tpl.xml. With the new code the first becomes (.+?)([.]\Qxml\E) and matches order.xml, and the second becomes (.+?)([.]\Qtpl.xml\E) and accepts only the real compound ending.

I drop the first character only when it is a dot, and pass the remainder through Pattern.quote. Escaping just the dot by hand would leave plus signs, brackets and the like open, and the standard method covers them all. Fixing it in the helper rather than in the three getResourceFilePattern overrides means the overrides need no new logic. The two groups keep their order and content, so code reading the base name from the first group is unaffected. For .xml the expression's text differs but it matches the same names; the comment in the media service quotes that text, so it has to follow. Any code that compares the pattern as a string, or an extension deliberately written as an expression, would notice. Both seem unlikely, but are worth checking.

An empty extension fails today with a StringIndexOutOfBoundsException from substring. Reading the first character with charAt keeps that failure, which is better than quietly matching names that end in a dot. Tests should pin down .xml, xml, .tpl.xml against sheet.tpl_xml, the contents of both groups, and the empty string.

@@ -8,6 +8,8 @@
  * getResourceFileExtension.
  */
 package com.galvovex.ganging.service.impl;
+
+import java.util.regex.Pattern;
 
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
 import com.galvovex.elecroc.impostpl.template.elements.background.Media;
@@ -103,7 +105,7 @@
 				}
 				@Override
 				protected String getResourceFilePattern() {
-					// With the default .xml extension this yields the pattern (.+?)([.]xml),
+					// With the default .xml extension this yields the pattern (.+?)([.]\Qxml\E),
 					// replacing the inherited pattern.
 					String extension = getResourceFileExtension();
 					return LocalGangingServiceFactory.getResourceFileExtension(extension);
@@ -233,10 +235,13 @@
 	 * @return 匹配该扩展名文件的正则表达式
 	 */
 	protected static String getResourceFileExtension(String extension) {
-		// The first character, expected to be the dot, is dropped, and the rest becomes a group
-		// after a lazy base-name group, so .xml gives (.+?)([.]xml). The extension therefore needs
-		// at least one character.
-		return new StringBuilder("(.+?)([.]").append(extension.substring(1, extension.length())).append(")").toString();
+		// The extension may come with or without its leading dot; the pattern supplies the dot
+		// itself. An empty extension is still rejected, here by charAt.
+		String suffix = extension.charAt(0) == '.' ? extension.substring(1) : extension;
+		// The rest is quoted, so that characters such as the inner dot of .tpl.xml stand only for
+		// themselves. It becomes a group after a lazy base-name group, so both .xml and xml give
+		// (.+?)([.]\Qxml\E).
+		return new StringBuilder("(.+?)([.]").append(Pattern.quote(suffix)).append(")").toString();
 	}
 
 	public ComposeService getComposeService() {
